When a request fails, the user often gets a message that says nothing useful. A server failure with no message shows an empty toast and passes an empty message to onFailures. Every HTTP error reads the same, whatever its status. The generic message also ends in a stray comma. The user should always see a readable reason, with the status or code where one exists.

In onNext, a failed envelope toasts `response.getMessage()` and hands the same string to `onFailures(null, ...)`. Nothing checks that string. When the server sends a failure with a null or blank message, the user sees an empty toast, or none at all, and overrides get nothing to show. The envelope always carries a code, since the block already compares `response.getCode()` with 900, but that code is never shown. On the stream-error side, showConnectError maps every `HttpException` to the same "网络请求出错，请重试". A 404 and a 503 look identical, and the actual status is lost. The catch-all message "连接失败，请重试," also ends in a stray comma, which looks like a typo to the user.

In onNext I read the message into a local. If it is null or blank after trimming, I replace it with a fallback that names the code: "请求失败（错误码：" + code + "），请重试". That one string goes to both `ToastUtil.s` and `onFailures`, so the toast and what overrides receive stay consistent. The 900 handling after it does not change. For `HttpException`, `code()` is already on the retrofit type the file imports. Status 500 and above gets a "server busy, try later" text, and anything lower keeps the old wording with the code added. I could parse the error body instead, but that depends on the server format, and the status code alone is reliable. I also drop the trailing comma from the catch-all text.

Examples: a failed envelope with code 401 and message null used to toast null and pass null to onFailures. Now both get "请求失败（错误码：401），请重试". A non-blank message such as "参数错误" passes through unchanged. An `HttpException` with code 502 used to give "网络请求出错，请重试". Now it gives "服务器繁忙（502），请稍后重试", and a 404 gives "网络请求出错（404），请重试".

Callers notice only the message text. onFailures can now get a non-null string where it used to get null, but the null throwable still marks a server-side failure. Tests should pin down the blank and null fallbacks, the 499/500 boundary, and that non-blank server messages pass through untouched.

@@ -64,10 +64,14 @@
         if (response.success()) {
             onSucceed(response);
         } else {
-            ToastUtil.s(response.getMessage());
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "请求失败（错误码：" + response.getCode() + "），请重试";
+            }
+            ToastUtil.s(message);
             // Server-side failures pass a null throwable, so overrides can tell them apart from
             // stream errors by checking e.
-            onFailures(null, response.getMessage());
+            onFailures(null, message);
             // For code 900 a second toast follows and the app exits, after onFailures has already
             // run.
             if (response.getCode() == 900) {
@@ -115,13 +119,18 @@
         if (e instanceof SocketTimeoutException) {
             info = "连接超时，请重试";
         } else if (e instanceof HttpException) {
-            info = "网络请求出错，请重试";
+            int code = ((HttpException) e).code();
+            if (code >= 500) {
+                info = "服务器繁忙（" + code + "），请稍后重试";
+            } else {
+                info = "网络请求出错（" + code + "），请重试";
+            }
         } else if (e instanceof IOException) {
             info = "网络出错，请重试";
         } else if (e instanceof ParseException || e instanceof JSONException) {
             info = "数据解析错误";
         } else {
-            info = "连接失败，请重试,";
+            info = "连接失败，请重试";
         }
 
         ToastUtil.s(info);
